The received challenges list always shows a row for every challenge it holds, whatever its status. A user with many challenges has to scan every row's status text to find the ones in the state they care about.

Let a screen narrow the list to challenges with one chosen status text, and go back to the full list. Challenges added while a status is chosen must respect that choice, and none may be lost when it is cleared. Screens that never choose a status should see exactly what they see today.

At present the adapter has a single idea of what it displays. The constructor stores the list it is given, getItemCount returns that list's size, and onBindViewHolder reads every field through teamList.get(position). Holding a challenge and showing a challenge are therefore the same thing. The status text is bound into txt_status on each row, but nothing lets a screen use it to pick rows.

A caller could try to work around this by removing the unwanted entries from its own list and asking for a redraw. That is awkward because the list is shared by reference: addTournamentList appends to the very same object, so anything taken out is gone for both sides, and restoring the full view means keeping a second copy somewhere. The fragment that uses this adapter constructs it with its own teamList, so stripping entries there would damage the screen's data as well. The selection belongs in the adapter, and it must leave the supplied list alone.

My plan is to separate the two roles. teamList stays the complete set of challenges, and a new field, shownList, is what the rows are read from. Without a chosen status, shownList is the same object as teamList rather than a copy of it. That matters for compatibility: a screen that changes its list and then notifies the adapter gets the same rows as it does now, because the count and the binding still read the live list. A copy taken in the constructor would quietly break that.

The entry point is setStatusFilter, which takes the status text to keep, or null for everything. It records the value, works out shownList again and calls notifyDataSetChanged. I considered inserting and removing individual rows for nicer animation, but addTournamentList already redraws everything, and a change of status can replace most of the rows at once. A full redraw is consistent with that and leaves no index arithmetic to get wrong.

Take three entries with the statuses "Pending", "Accepted" and "Pending". Today getItemCount gives 3 and position 1 binds the accepted challenge; there is no way to ask for anything else. Under the new lines the same three rows appear until a status is chosen. After setStatusFilter("Pending") the count is 2, position 0 is the first entry and position 1 is the third. Calling setStatusFilter(null) points shownList back at teamList and the count is 3 again, in the original order.

Additions need the same care. Suppose "Pending" is chosen on those three entries and addTournamentList receives one "Accepted" and one "Pending" challenge. Both go into teamList, which then holds five. If the method only notified, as it does now, the separate matching list would still have two entries and the new pending challenge would stay hidden. So it has to recompute shownList before the redraw, which yields three rows. Clearing the choice afterwards shows all five, so the accepted one is not lost. With no status chosen, the recomputation just reassigns the same reference and the result is the five rows seen today.

Matching is exact and case sensitive, against the same text that the row puts in txt_status. I prefer that to a looser comparison because the adapter has no knowledge of which statuses exist, and an exact match never merges two the data keeps apart. I call equals on the chosen value, which is known to be non-null at that point, so an entry with a null status simply does not match. An empty string is an ordinary value and keeps only entries whose status is empty; only null means everything. The comment on the method should say so, since a caller might expect "" to clear the choice. I take getChallengeStatusText to return a String, which is probably so given its use in setText, but equals compiles either way.

In onBindViewHolder every read has to move to shownList. Missing one would be a nasty fault, with a title from one challenge beside the status of another. I take the entry once into a local named challenge and bind all six values from it, which makes such a mismatch impossible. The " IGL Coins" suffix and the image loading call keep their present form.

One limit is worth stating in the comment. While a status is chosen, shownList is a separate list, so a caller that changes its own list directly and only notifies will not see the difference until setStatusFilter or addTournamentList runs. That cannot affect a screen that never chooses a status. The choice also lives in the adapter instance, so a screen that builds a new adapter has to set it again. The header comment and the one on addTournamentList both promise a new row for every appended entry, which stops being true under a chosen status, so both need correcting.

Tests should pin down that the count and bound entries are unchanged with no status chosen, including after a direct change to the supplied list. They should then cover choosing a status, a status that matches nothing giving zero rows, null statuses being left out, and adding a mixed batch while a status is chosen. The last check is that clearing the choice restores every entry in order and that the supplied list was never reduced.

@@ -2,7 +2,9 @@
  * Lists challenges the user has received, one row per TeamList entry showing its date, prize
  * amount, challenger, status text, title and image. The list given to the constructor is kept by
  * reference and is both the source of the rows and the target of addTournamentList. Entries
- * appended there therefore appear as new rows after the redraw that method triggers.
+ * appended there therefore appear as new rows after the redraw that method triggers, unless a
+ * status was chosen with setStatusFilter, in which case only entries with that status text have
+ * rows. Filtering never changes the list itself.
  */
 package com.dorrovik.Adapter;
 
@@ -20,16 +22,22 @@
 import com.dorrovik.bottomnavigation.ModelsPackage.challengeReceivedResponse.TeamList;
 import com.dorrovik.bottomnavigation.apputil.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesReceivedAdapter extends RecyclerView.Adapter<ChallengesReceivedAdapter.ViewHolder> {
 
     private Context mContext;
     private List<TeamList> teamList;
+    // The entries that have rows: teamList itself while no status is chosen, otherwise a separate
+    // list of the matching entries.
+    private List<TeamList> shownList;
+    private String statusFilter;
 
     public ChallengesReceivedAdapter(Context mContext, List<TeamList> teamList) {
         this.mContext = mContext;
         this.teamList = teamList;
+        this.shownList = teamList;
     }
 
     @Override
@@ -41,23 +49,51 @@
     @Override
     public void onBindViewHolder(@NonNull ChallengesReceivedAdapter.ViewHolder holder, int position) {
 
-        holder.txt_challenges_date.setText(teamList.get(position).getChallengeDate());
+        TeamList challenge = shownList.get(position);
+
+        holder.txt_challenges_date.setText(challenge.getChallengeDate());
         // An amount of 50 shows as "50 IGL Coins", since the fixed suffix is concatenated onto the
         // value.
-        holder.txt_price_pool_challenges.setText(teamList.get(position).getChallengeAmount()+" IGL Coins");
-        holder.txt_challenger.setText(teamList.get(position).getChallenger());
-        holder.txt_status.setText(teamList.get(position).getChallengeStatusText());
-        holder.txt_challenge_tittle.setText(teamList.get(position).getChallengeTitle());
+        holder.txt_price_pool_challenges.setText(challenge.getChallengeAmount()+" IGL Coins");
+        holder.txt_challenger.setText(challenge.getChallenger());
+        holder.txt_status.setText(challenge.getChallengeStatusText());
+        holder.txt_challenge_tittle.setText(challenge.getChallengeTitle());
 
 
         // The image at the entry's path is loaded into the row's ImageView by the app's Utility
         // helper.
-        Utility.loadImage(teamList.get(position).getChallengeImagePath(),holder.img_challenegs);
+        Utility.loadImage(challenge.getChallengeImagePath(),holder.img_challenegs);
     }
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the challenges whose status text equals the given one exactly, or all of them
+     * when it is null. An empty string is matched like any other text. While a status is chosen,
+     * changes made directly to the constructor's list show up only after the next call to this
+     * method or to addTournamentList.
+     */
+    public void setStatusFilter(String statusText) {
+        statusFilter = statusText;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (statusFilter == null) {
+            shownList = teamList;
+            return;
+        }
+        List<TeamList> matches = new ArrayList<>();
+        for (TeamList challenge : teamList) {
+            if (statusFilter.equals(challenge.getChallengeStatusText())) {
+                matches.add(challenge);
+            }
+        }
+        shownList = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,8 +114,9 @@
     }
 
     /**
-     * Adds to the same list the rows come from, so the row count grows by the number of entries
-     * given, with duplicates kept. A null argument is ignored. The constructor's list must allow
+     * Adds to the same list the rows come from, with duplicates kept. The row count grows by the
+     * number of entries given, or only by the matching ones while a status is chosen with
+     * setStatusFilter. A null argument is ignored. The constructor's list must allow
      * add, or an UnsupportedOperationException is thrown. notifyDataSetChanged rebinds all rows,
      * not only the new ones.
      */
@@ -88,6 +125,7 @@
             for (TeamList teamList : teamLists) {
                 this.teamList.add(teamList);
             }
+            updateShownList();
             notifyDataSetChanged();
         }
     }
